An embedded web app link is given the address it was resolved from, but callers can only get the view address back. Code that wants to share the link, or open the app at the place the user asked for, cannot use what the link already holds.

Callers should be able to read the original address, tell whether it really differs from the view address, always get an address fit for sharing, and get a view address that keeps the original's fragment. An `original_url` that is JSON null or empty must count as no original. Existing calls keep working.

The class takes two addresses and gives back one. `getViewUrl` returns `viewUrl`, while `originalUrl` has no accessor beside it and only turns up as text in `toString`. Anyone who holds a resolved link and needs the address the user started from has to carry it separately, although the link already has it. That is the gap to close, and this class is the right place because it alone knows both values and when the second one is missing.

A bare getter is necessary but not enough, because "no original" has two shapes. The parser leaves `originalUrl` null when the key is missing. The constructor with the mask copies `viewUrl` into it when bit 2 is set, and the screen resolver builds its links exactly that way, with null and mask 2. So a plain null check says "there is an original" for a link that never had one of its own. I want one question on the class, `hasSeparateOriginalUrl`, that answers false for both shapes, so callers do not each rediscover the second.

I could instead make the two shapes one, either by having the parser fall back to `viewUrl` or by having the mask constructor store null. Both change what existing links contain and print, and the comment in the mask constructor states its fallback on purpose. Leaving the stored values alone and interpreting them in accessors gives the same convenience without disturbing anyone. I only add a sentence to that comment saying how such a pair is reported.

For sharing, the rule is short: the original if there is one, otherwise the view address. `getShareUrl` puts it in one place and never returns null, since `viewUrl` is required. With ("v", null) it gives "v"; with ("v", "o") it gives "o"; with the mask-2 pair ("v", "v") it gives "v", which is right for that case as well.

The fragment needs more care. An original such as "o#item5" points at a place inside the app, and if the view address comes back as "v", loading `getViewUrl` opens "v" and the place is gone. `getLoadUrl` gives "v#item5". If the view address already has a fragment, say "v#start", I return it untouched, because whoever produced it has chosen a position or put launch data there, and two fragments in one address make no sense. If the original has no '#', or there is no original, the result is simply the view address. I keep this apart from `getViewUrl` instead of changing that getter, because callers probably compare or store its value and should go on getting exactly what was passed in. Whether a given screen should load the new form is a decision for that screen.

Making the original readable also exposes a weakness in how it is parsed. The present line is `json.optString("original_url", null)`, and the null fallback suggests that a JSON null ends up as null. Android's `optString` uses the fallback only when the key is missing; an explicit JSON null is turned into the four-letter text "null". For {"view_url": "v", "original_url": null} the link therefore holds the string "null" as its original there, and a share address built on it would be the word "null". Under the new reading the original is null and `getShareUrl` gives "v".

An empty string has the same effect by another route: {"view_url": "v", "original_url": ""} yields "" today, and sharing that would share nothing. An empty address is not an address, so the parser treats it as absent too. Checking `isNull` first covers both the missing key and JSON null, and only then is the text read and tested for emptiness. A small private helper in `Parser` holds this, which keeps `parse` readable. I leave `view_url` on `getString` as it is, since it is required and its failure behaviour is not in question here.

I apply the empty rule only while parsing. Someone who passes "" directly to the constructor still gets "" back from `getOriginalUrl`, because that accessor is meant to report what was given. The description at the top of the file says the original is read through `optString` with a null fallback, which stops being the full story, so it has to be reworded along with the code.

Tests should pin the parser with the key missing, JSON null, empty and set to "o", expecting null three times and then "o"; the JSON null case should run against Android's own JSON classes, as other implementations may already return the fallback. For the accessors, the pairs ("v", null), ("v", "v") and ("v", "o") cover separateness and sharing. For loading, "v" with "o#item5", "v#start" with "o#item5", and "v" with "o" should give "v#item5", "v#start" and "v".

@@ -1,8 +1,9 @@
 /*
  * Value pairing a required view URL with an optional original URL, built either directly or from
  * JSON by the shared static parser. Parser.parse reads view_url through getString, which throws
- * JSONException when the key is missing. It reads original_url through optString with a null
- * fallback.
+ * JSONException when the key is missing. It takes original_url as absent when the key is missing,
+ * holds JSON null or holds an empty string. getOriginalUrl returns the original URL as stored,
+ * while getShareUrl and getLoadUrl settle what to use when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public static final Parser parser = new Parser(null);
     private final String viewUrl;
+    // Null when there is no original URL; may also equal viewUrl, see hasSeparateOriginalUrl.
     private final String originalUrl;
 
     public WebAppEmbeddedUrl(String viewUrl, String originalUrl) {
@@ -27,7 +29,7 @@
 
     public WebAppEmbeddedUrl(String viewUrl, String originalUrl, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // With bit 2 set, originalUrl falls back to viewUrl rather than null. For example, mask 2
-        // with ("a", "b") gives ("a", "a").
+        // with ("a", "b") gives ("a", "a"). hasSeparateOriginalUrl is false for such a pair.
         this(viewUrl, (i & 2) != 0 ? viewUrl : originalUrl);
     }
 
@@ -57,6 +59,39 @@
         return this.viewUrl;
     }
 
+    /**
+     * The original URL as it was given, or null when there is none.
+     */
+    public final String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * True only when there is an original URL and it is not just a copy of the view URL.
+     */
+    public final boolean hasSeparateOriginalUrl() {
+        return this.originalUrl != null && !this.originalUrl.equals(this.viewUrl);
+    }
+
+    /**
+     * The URL to hand out to others: the original one, or the view URL when there is none.
+     */
+    public final String getShareUrl() {
+        return this.originalUrl != null ? this.originalUrl : this.viewUrl;
+    }
+
+    /**
+     * The view URL with the fragment of the original URL appended, so that the app opens at the
+     * place the original points to. A fragment already in the view URL wins.
+     */
+    public final String getLoadUrl() {
+        if (this.originalUrl == null || this.viewUrl.indexOf('#') >= 0) {
+            return this.viewUrl;
+        }
+        int start = this.originalUrl.indexOf('#');
+        return start < 0 ? this.viewUrl : this.viewUrl + this.originalUrl.substring(start);
+    }
+
     public String toString() {
         return "WebAppEmbeddedUrl(viewUrl=" + this.viewUrl + ", originalUrl=" + this.originalUrl + ")";
     }
@@ -78,8 +113,20 @@
             Intrinsics.checkNotNullParameter(json, "json");
             String string = json.getString("view_url");
             Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"view_url\")");
-            String string2 = json.optString("original_url", null);
+            String string2 = optUrl(json, "original_url");
             return new WebAppEmbeddedUrl(string, string2);
+        }
+
+        /**
+         * Gives null for a missing key, JSON null and an empty string. The isNull check comes first
+         * because optString on Android turns JSON null into the text "null".
+         */
+        private static String optUrl(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, "");
+            return value.isEmpty() ? null : value;
         }
     }
 }
